The helper remembers only the most recently shown popup menu so other code can close it, but any wrapper that gets dismissed wipes that record, even when it is not the menu being remembered. If an older menu is closed after a newer one has been shown, the newer menu can no longer be found, and a later request to close the current menu silently does nothing while it stays on screen. Closing a menu should only forget it when it is still the remembered one. A menu that closes by itself should also stop being remembered.

The helper keeps a single static weak reference, currentMenu, to the last wrapper whose show ran. dismissCurrentMenu reads that reference and closes the menu only when isMenuShowing is true. The weak spot is PopupMenuWrapper.dismiss. It sets currentMenu to null unconditionally and then closes its own PopupMenu. It never checks whether currentMenu actually points at this wrapper.

Take two wrappers, A and B. A is shown, so currentMenu refers to A. Then B is shown, so currentMenu refers to B and both popups may be open. Something now calls A.dismiss(). The code today sets currentMenu to null and closes A. B is still on screen, but when dismissCurrentMenu runs later it finds currentMenu null and returns false, and B stays open. Under the intended behaviour, A.dismiss() sees that currentMenu refers to B and leaves it alone. dismissCurrentMenu then finds B, sees isMenuShowing true because B has visible items and isShowing is set, closes B and returns true.

This is plausible in the program. Several places hold their own wrapper in a field: preferences keep a popup, a card view keeps mLauPopMenu, and a picture top bar keeps popupMenu. Those owners probably close their own wrapper on their own schedule. Meanwhile a zero screen view calls dismissCurrentMenu to close whatever is current. Any owner closing a stale wrapper would blind that call.

The second half of the gap is in show. The dismiss listener resets isShowing, and the comment there says outright that it leaves currentMenu in place. dismissCurrentMenu tolerates this because it checks isMenuShowing and clears the reference on its next call. Still, a closed menu stays recorded until someone asks, which is the same bookkeeping problem seen from the other side. I want the listener to forget the wrapper too, with the same rule: only when it is still the remembered one.

I could fix dismiss inline and repeat the same check in the listener. Instead I put the check in one private static helper, forgetMenu, that both call. It clears currentMenu only when the referent is the given wrapper or has already been collected. A collected referent is useless anyway, so clearing it costs nothing. I considered a different fix: have show close the previously remembered menu, so only one can ever be open. That changes what callers see on screen and goes beyond this problem, so I leave show's visible behaviour as it is.

Several edge cases need checking. First, dismiss calls forgetMenu and then menu.dismiss(), which fires onDismiss, which calls forgetMenu again. The second call finds currentMenu already null or still referring to another wrapper and changes nothing, so it is harmless. Second, a wrapper shown again after another one is recorded anew by show, so its own later dismissal clears it correctly. Third, dismissCurrentMenu's catch path is unaffected: when dismiss throws, the forget step has already run before menu.dismiss(), exactly as the unconditional null did before for the remembered wrapper. Fourth, dismissCurrentMenu's final assignment of null still runs only when nothing showing was found, which is correct. Everything runs on the main thread, matching the existing @MainThread annotation, so no synchronization is needed.

Comments have to follow. The comment in show about leaving currentMenu in place becomes false and needs rewriting. The file header describing the lifecycle should mention that a wrapper forgets itself only while it is the remembered one. No public signature changes, and createMenu, show, dismiss and dismissCurrentMenu keep their return values for the single-menu case.

A test should show A, then show B, then call A.dismiss(), and assert that dismissCurrentMenu returns true and B is closed. It should also show a menu, let it close through the framework, and assert that a following dismissCurrentMenu returns false.

@@ -3,7 +3,8 @@
  * can close it. createMenu fills a wrapper with string items and a click listener. show records
  * the wrapper in a static weak reference and marks it showing until the framework's dismiss
  * callback clears the flag. dismissCurrentMenu closes the recorded menu only while it is still
- * showing.
+ * showing. A wrapper that closes forgets the record only while it is still the recorded one, so
+ * closing an older menu never hides a newer one from dismissCurrentMenu.
  */
 package com.transsion.xlauncher.library.widget;
 
@@ -31,6 +32,21 @@
      * alive.
      */
     private static WeakReference<PopupMenuWrapper> currentMenu;
+
+    /**
+     * Forgets the remembered menu, but only when it is the given wrapper or has already been
+     * collected. A wrapper that was replaced by a newer menu must not clear the newer one.
+     */
+    @MainThread
+    private static void forgetMenu(@NonNull PopupMenuWrapper owner) {
+        if (PopupMenuHelper.currentMenu == null) {
+            return;
+        }
+        PopupMenuWrapper remembered = PopupMenuHelper.currentMenu.get();
+        if (remembered == null || remembered == owner) {
+            PopupMenuHelper.currentMenu = null;
+        }
+    }
 
     @MainThread
     public static boolean dismissCurrentMenu() {
@@ -87,7 +103,9 @@
         }
 
         public void dismiss() {
-            PopupMenuHelper.currentMenu = null;
+            // Only forget the remembered menu when it is this one; closing an older wrapper must
+            // not make a newer showing menu unreachable for dismissCurrentMenu.
+            PopupMenuHelper.forgetMenu(this);
             this.menu.dismiss();
         }
 
@@ -107,7 +125,8 @@
 
         public void show() {
             // The wrapper is recorded before the popup opens. The dismiss listener set after show
-            // resets isShowing however the popup closes, but it leaves currentMenu in place.
+            // resets isShowing however the popup closes, and forgets this wrapper only if no newer
+            // menu has been recorded since.
             PopupMenuHelper.currentMenu = new WeakReference<>(this);
             this.menu.show();
 
@@ -116,6 +135,7 @@
                 @Override
                 public void onDismiss(PopupMenu menu) {
                     isShowing = false;
+                    PopupMenuHelper.forgetMenu(PopupMenuWrapper.this);
                 }
             });
         }
